The document listing can only be extended by hand-editing three things that must stay in step: the MIME type array, a query with exactly eight placeholders, and a chain of comparisons that picks the id tag. Passing more or fewer types than eight breaks or silently weakens the query. Files the media scanner stored without a MIME type are never listed, even when their extension plainly marks them as a PDF or spreadsheet. Document browsing should work with any set of requested types and also cover OpenDocument text, spreadsheet and presentation files, RTF and CSV. Files without a MIME type should be found by their extension. Existing item ids must stay exactly as they are.

Today getDocumentItems sends the files table one selection made of eight "mime_type = ?" terms joined by "or", with pipeMimeTypes as the arguments. The comment above the query says the caller must supply exactly eight values. The results are then tagged by eight separate if statements that compare mime against documentMimeTypes[0] to [7] and assign "doc", "docx", "pdf" and so on. The javadoc on documentMimeTypes repeats the same constraint. So the number eight appears in three places, and each has to be kept consistent with the other two.

That arrangement has two costs. The first is rigidity. An array longer than eight cannot be bound to eight placeholders and is probably rejected by the query. A shorter array leaves placeholders without arguments, so part of the selection quietly matches nothing. Adding a format therefore means editing the array, rewriting the query string, and adding another if block, and forgetting any one of those three gives wrong results without a compile error. The second cost is coverage. The selection only looks at mime_type. A row whose mime_type is null can never match, even if its _data path ends in ".pdf". Such rows are what the scanner probably leaves for extensions it does not map, and they are exactly the rows that are simply absent from the list today.

I want a single source of truth per format: a MIME type and a short tag, stored at the same index in two arrays. documentMimeTypes stays public with the same name, because the activity passes it straight into getDocumentItems. I keep its first eight entries in their current order and append the new formats after them. A new private documentTypeTags array holds "doc", "docx", "pdf", "xls", "xlsx", "ppt", "pptx", "txt" at indexes 0 to 7, then "odt", "ods", "odp", "rtf" and "csv". The tag also serves as the file extension. That works because every format here is named by its usual extension, and it avoids a third parallel array that would always have the same contents.

I considered a map from MIME type to tag. It would lose the index pairing the javadoc promises, and it would not give a stable order for the selection arguments. Two arrays read the same way as the existing code and keep documentMimeTypes a plain String[] for the caller.

The selection is built from whatever the caller passes. A helper, buildDocumentSelection, walks pipeMimeTypes and appends one "mime_type = ?" term per entry, adding the entry to an argument list. For every entry that has a tag, it also collects a "_data like ?" term with the argument "%." plus the tag. The extension terms are grouped under "mime_type is null", so they only pick up rows the MIME terms cannot reach and never pull in a file a real MIME type already disagrees with. When no requested type has a tag, the helper returns the MIME terms alone. The argument list is filled in the same order as the placeholders, which is what makes any length work.

Take the request {"application/pdf", "text/plain"}. The selection becomes "(mime_type = ? or mime_type = ?) or (mime_type is null and (_data like ? or _data like ?))" and the arguments are application/pdf, text/plain, %.pdf, %.txt. The activity passes the full thirteen-entry documentMimeTypes array. That yields thirteen MIME terms and thirteen extension terms, so the five new MIME types and all extension matches now show up for it. This is the intended difference.

A row found through an extension term arrives with mime null. The old code called mime.equals outside any try block, so a null there would crash. In the new flow such rows never reach that point unresolved. When mime is null, documentMimeTypeForPath takes the text after the last dot in the path, lowercases it with Locale.US, and looks it up in documentTypeTags. On a match it returns the paired MIME type. If the path has no dot, ends in a dot, or is null, the helper returns null and the row is skipped. The LIKE comparison is probably case-insensitive for ASCII in the provider's SQLite, so "REPORT.PDF" can match "%.pdf". That is why the lookup lowercases before comparing. Locale.US keeps the lowercasing free of locale-specific letter rules, and it needs a java.util.Locale import.

The if chain turns into one call to documentTypeTag, which scans documentMimeTypes and returns the tag at the matching index, or null. The caller then falls back to an empty type. This keeps the existing comment true: a MIME type outside the table still gives an id like "text-item-42". The old chain let the last match win. With distinct entries in the array, the first match is the only match, so the result is the same.

Ids have to stay stable. Media renderers and control points may remember item ids, and the item id also ends the resource URL the server answers on. Under the present lines an application/pdf row with _ID 42 gets "text-item-pdf42". Under the new lines it still gets "text-item-pdf42", because "pdf" still sits at index 2 of the tags. A file at /storage/emulated/0/Download/notes.odt with a null mime_type and _ID 7 is not returned today at all. Afterwards it matches "%.odt", resolves to application/vnd.oasis.opendocument.text, and becomes "text-item-odt7" with that MIME type in its Res and its MediaEntry.

Empty and null input need thought. Today a null or empty pipeMimeTypes leaves all eight placeholders unbound, which probably matches nothing and returns an empty list. I keep that outcome explicitly: the method returns an empty list before querying, because with zero terms the helper would produce an empty selection, and an empty selection would list every file on external storage. To make that early return possible, the list is created before the query rather than after it. A null entry inside the array still goes into the arguments unchanged, so it fails at binding just as it does today.

Both lookup helpers bound their loops by the shorter of the two arrays. documentMimeTypes is public and not final, so a caller could replace it. In that case an index past the end of the tags gives no tag instead of an ArrayIndexOutOfBoundsException. Extension terms are only generated for requested types that have a tag, and the path fallback maps back through the same table, so a resolved MIME type is always one the caller asked for.

The rest of the loop stays as it is: the Res construction with its two catch blocks, the four-argument MediaEntry, and the TextItem under container "5". The comments that named eight placeholders must change, along with the javadoc on documentMimeTypes. I also extend the id example to show an extension-resolved row.

A test should pin down three things. First, buildDocumentSelection's string and argument order for one, two and thirteen types, including a type outside the table, which must get a MIME term but no LIKE term. Second, that documentTypeTag returns "pdf" for application/pdf and null for an unknown type. Third, that documentMimeTypeForPath maps "/a/B.ODS" to the spreadsheet type and returns null for "/a/readme", for "/a/trailing." and for "/a.docs/file".

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.fourthline.cling.support.model.DIDLObject;
 import org.fourthline.cling.support.model.PersonWithRole;
@@ -25,11 +26,18 @@
 
 public class MediaLibrary {
 	/**
-	 * Order matters here. getDocumentItems maps indexes 0 to 7 to the tags doc, docx, pdf, xls,
-	 * xlsx, ppt, pptx and txt used in item ids, and its query has one placeholder for each of
-	 * these eight types.
-	 */
-	public static String[] documentMimeTypes=new String[]{"application/msword","application/vnd.openxmlformats-officedocument.wordprocessingml.document","application/pdf","application/vnd.ms-excel","application/vnd.openxmlformats-officedocument.spreadsheetml.sheet","application/vnd.ms-powerpoint","application/vnd.openxmlformats-officedocument.presentationml.presentation","text/plain"};
+	 * Order matters here. Each index pairs a MIME type with the tag at the same index in
+	 * documentTypeTags, which getDocumentItems uses in item ids and as the file extension it
+	 * matches for rows stored without a MIME type. Indexes 0 to 7 keep the tags doc, docx, pdf,
+	 * xls, xlsx, ppt, pptx and txt, so ids for those types stay as they were; further formats are
+	 * appended after them. getDocumentItems builds one query placeholder per requested type, so
+	 * any number of types may be passed.
+	 */
+	public static String[] documentMimeTypes=new String[]{"application/msword","application/vnd.openxmlformats-officedocument.wordprocessingml.document","application/pdf","application/vnd.ms-excel","application/vnd.openxmlformats-officedocument.spreadsheetml.sheet","application/vnd.ms-powerpoint","application/vnd.openxmlformats-officedocument.presentationml.presentation","text/plain","application/vnd.oasis.opendocument.text","application/vnd.oasis.opendocument.spreadsheet","application/vnd.oasis.opendocument.presentation","application/rtf","text/csv"};
+	/**
+	 * Item id tag and file extension for each entry of documentMimeTypes, index for index.
+	 */
+	private static final String[] documentTypeTags=new String[]{"doc","docx","pdf","xls","xlsx","ppt","pptx","txt","odt","ods","odp","rtf","csv"};
 	public static ArrayList<MediaEntry> getAudioItems(String hostIP) {
 		ArrayList<MediaEntry> mediaEntrys=new ArrayList<MediaEntry>();
 		String[] proj = {"_id","title",MediaStore.Audio.Media.DATA,"artist","mime_type",MediaStore.Audio.Media.SIZE,MediaStore.Audio.Media.DURATION,MediaStore.Audio.Media.ALBUM,MediaStore.Audio.Media.ALBUM_ID};
@@ -258,15 +266,80 @@
     	cursor.close();
     	return path;
     }
+
+	/**
+	 * Returns the tag paired with mime in documentTypeTags, or null when mime is not one of
+	 * documentMimeTypes.
+	 */
+	private static String documentTypeTag(String mime) {
+		for(int i=0;i<documentMimeTypes.length&&i<documentTypeTags.length;i++) {
+			if(documentMimeTypes[i].equals(mime)) {
+				return documentTypeTags[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the MIME type from documentMimeTypes whose tag equals the path's extension, compared
+	 * in lower case, or null when the path has no extension or the extension is not in the table.
+	 */
+	private static String documentMimeTypeForPath(String path) {
+		if(path==null) return null;
+		int dot=path.lastIndexOf('.');
+		if(dot<0||dot==path.length()-1) return null;
+		String extension=path.substring(dot+1).toLowerCase(Locale.US);
+		for(int i=0;i<documentTypeTags.length&&i<documentMimeTypes.length;i++) {
+			if(documentTypeTags[i].equals(extension)) {
+				return documentMimeTypes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the documents selection for the given MIME types and fills selectionArgs to match it:
+	 * one "mime_type = ?" term per type in order, then one "_data like ?" term for each type that
+	 * has a tag, the latter limited to rows whose mime_type is null.
+	 */
+	private static String buildDocumentSelection(String[] mimeTypes, ArrayList<String> selectionArgs) {
+		StringBuilder mimeTerms=new StringBuilder();
+		StringBuilder extensionTerms=new StringBuilder();
+		ArrayList<String> extensionArgs=new ArrayList<String>();
+		for(String mimeType : mimeTypes) {
+			if(mimeTerms.length()>0) {
+				mimeTerms.append(" or ");
+			}
+			mimeTerms.append(Files.FileColumns.MIME_TYPE).append(" = ?");
+			selectionArgs.add(mimeType);
+			String tag=documentTypeTag(mimeType);
+			if(tag!=null) {
+				if(extensionTerms.length()>0) {
+					extensionTerms.append(" or ");
+				}
+				extensionTerms.append(Files.FileColumns.DATA).append(" like ?");
+				extensionArgs.add("%."+tag);
+			}
+		}
+		selectionArgs.addAll(extensionArgs);
+		if(extensionTerms.length()==0) {
+			return mimeTerms.toString();
+		}
+		return "("+mimeTerms+") or ("+Files.FileColumns.MIME_TYPE+" is null and ("+extensionTerms+"))";
+	}
 	public static ArrayList<MediaEntry> getDocumentItems(String[] pipeMimeTypes, String hostIP) {
+		ArrayList<MediaEntry> list=new ArrayList<>();
+		// With no types requested there is nothing to match, so the query is skipped.
+		if(pipeMimeTypes==null||pipeMimeTypes.length==0) return list;
 		String[] projDoc={Files.FileColumns._ID,Files.FileColumns.TITLE,Files.FileColumns.DATA,Files.FileColumns.SIZE,Files.FileColumns.MIME_TYPE};
 		Uri fileUri=Files.getContentUri("external");
 
-
-		// The selection ORs eight "mime_type = ?" terms, so pipeMimeTypes must supply exactly
-		// eight values, one per placeholder, e.g. documentMimeTypes.
-		Cursor fileCursor=DisplayApplication.instance.getContentResolver().query(fileUri, projDoc, "mime_type" +" = ? or "+ "mime_type" +" = ? or "+"mime_type" +" = ? or "+"mime_type" +" = ? or "+"mime_type" +" = ?  or "+"mime_type" +" = ? or "+"mime_type" +" = ? or "+"mime_type" +" = ?", pipeMimeTypes, null);
-		ArrayList<MediaEntry> list=new ArrayList<>();
+		// The selection has one "mime_type = ?" term per requested type, in order, followed by one
+		// "_data like ?" term per requested type with a known tag, the latter limited to rows
+		// whose mime_type is null. selectionArgs is filled to match, so any number of types works.
+		ArrayList<String> selectionArgs=new ArrayList<String>();
+		String selection=buildDocumentSelection(pipeMimeTypes, selectionArgs);
+		Cursor fileCursor=DisplayApplication.instance.getContentResolver().query(fileUri, projDoc, selection, selectionArgs.toArray(new String[selectionArgs.size()]), null);
 		if(fileCursor==null) return list;
 		// moveToNext from the before-first position visits every row once and ends when it returns
 		// false.
@@ -275,35 +348,23 @@
 			String path=fileCursor.getString(fileCursor.getColumnIndexOrThrow(Files.FileColumns.DATA));
 			long size=fileCursor.getLong(fileCursor.getColumnIndexOrThrow(Files.FileColumns.SIZE));
 			String mime=fileCursor.getString(fileCursor.getColumnIndexOrThrow(Files.FileColumns.MIME_TYPE));
+			// A row matched only by its extension has no MIME type; it takes the type paired with
+			// that extension in documentMimeTypes, and is skipped if there is none.
+			if(mime==null) {
+				mime=documentMimeTypeForPath(path);
+				if(mime==null) {
+					continue;
+				}
+			}
 			// type stays empty for a MIME type outside documentMimeTypes, giving ids such as
 			// "text-item-42".
-			String type="";
-			if(mime.equals(MediaLibrary.documentMimeTypes[0])) {
-				type="doc";
-			}
-			if(mime.equals(MediaLibrary.documentMimeTypes[1])) {
-				type="docx";
-			}
-			if(mime.equals(MediaLibrary.documentMimeTypes[2])) {
-				type="pdf";
-			}
-			if(mime.equals(MediaLibrary.documentMimeTypes[3])) {
-				type="xls";
-			}
-			if(mime.equals(MediaLibrary.documentMimeTypes[4])) {
-				type="xlsx";
-			}
-			if(mime.equals(MediaLibrary.documentMimeTypes[5])) {
-				type="ppt";
-			}
-			if(mime.equals(MediaLibrary.documentMimeTypes[6])) {
-				type="pptx";
-			}
-			if(mime.equals(MediaLibrary.documentMimeTypes[7])) {
-				type="txt";
+			String type=documentTypeTag(mime);
+			if(type==null) {
+				type="";
 			}
 			// For example, application/pdf with _ID 42 gives "text-item-pdf42", which is also the
-			// last URL segment.
+			// last URL segment, and a notes.odt row with no MIME type and _ID 7 gives
+			// "text-item-odt7".
 			String item_id="text-item-"+type+fileCursor.getString(fileCursor.getColumnIndexOrThrow(Files.FileColumns._ID));
 			String uri="http://"+hostIP+"/"+item_id;
 			Res res=null;
